IMSUB refuses pairs that are not in conflict. A plain real number such as "5" carries no imaginary suffix, yet it is still checked against the suffix of the other argument, so it can be subtracted from or by a number in one notation and gets error 5 with the other. A text without a suffix should work with either i or j, on either side, and the result should be written in the notation of the argument that has one. Two arguments written with different suffixes must still give error 5, and pairs that work today must keep their results.

The check in subtractComplex compares complex2.usesI with complex3.usesI straight after parsing and throws a FunctionException with code 5 when they differ. That is right for "3+2i" against "1+1j", where the two texts use different notations. The trouble is that the check looks only at the flags and never asks whether each text has a suffix at all.

A flag like usesI has two values, and there are three situations to describe: written with i, written with j, and written with neither. Whatever Complex.parse stores for "5", it has to be one of the two. I infer that it is probably a default of true, but the argument does not rest on which one it is. If "5" comes out looking like an i number, "5" minus "3j" is refused; if it comes out looking like a j number, "5" minus "3i" is refused. One of those perfectly ordinary subtractions fails either way.

Take "5" and "3j" and assume the default is true. Today complex2.usesI is true, complex3.usesI is false, and the method throws code 5 before any arithmetic. With the new rule the flags still differ, but only the second text ends in a letter, so there is no conflict. The parts are 5 - 0 and 0 - 3, giving real 5 and imaginary -3, and the value is formatted by the object parsed from "3j", so it should read 5-3j.

The second half of the problem is the output. The present code writes the difference into complex2 and formats that, so the first argument always decides the notation. Merely relaxing the check would turn "5" minus "3j" into a result with an i suffix under the same assumption, which is a notation the user never typed. So accepting the pair and choosing which object formats the answer are one decision, and I want a single helper, selectResult, to make it: it either returns the object to format with or throws.

I considered setting complex2.usesI from the second operand. The present lines only ever read that field, while they do assign real and imaginary, so I prefer to rely on what is already done here. Writing the difference into complex3 when it is the one that knows the suffix needs nothing new from Complex. It is safe because c1, i1, c2 and i2 are copied to locals before anything is overwritten.

Another tempting shortcut is to treat an imaginary part of zero as meaning no suffix. That would be wrong for "5+0j": the user did choose a notation there, and pairing it with "3i" is refused today. I want that refusal to stay, so the decision has to come from the text and not from the parsed value. Both texts are already parameters of subtractComplex, so nothing further has to be passed down from evaluate.

For the text test, hasSuffix looks at the last character after trimming and asks whether it is a letter. A real number ends in a digit or a decimal point, including one in exponent form such as "1E5", so it counts as having no suffix. I deliberately do not match only lower-case i and j. Whether the parser takes upper-case forms still has to be checked; if it does, they count as suffixed and their flags are compared exactly as before, so no pair slips through by spelling.

Compatibility is why selectResult begins with the flag comparison. When the flags agree it returns complex2 at once, so every pair that is accepted today goes through the same arithmetic and is formatted by the same object. For "5+3i" minus "2+1i" that means real 3 and imaginary 2, written through the first operand, both now and afterwards. The only pairs whose outcome changes are those refused today in which at least one text has no suffix.

An empty text also has no last letter, so hasSuffix answers false for it. Whether such a text gets that far is up to Complex.parse, which runs first in both versions, and any exception it raises leaves the method as it does now. Malformed input such as "abc" is likewise the parser's business, and I am not adding a second judgement about validity. The helper only interprets texts that have already been parsed successfully.

Three comments become false with this behaviour and have to move along with it: the description at the top of the file, which says any difference in the flags is rejected and the first object always formats, the remark above the check that a pair disagreeing on usesI is refused, and the remark beside the subtraction that the result goes into complex2. I also want the suffix rule stated on subtractComplex itself, since the flag's two-valued nature is the trap that a later reader would fall into again.

A test should pin down both orders and both notations: "5" minus "3i", "5" minus "3j", "3i" minus "5" and "3j" minus "5" should all succeed and keep the suffix that was typed. Covering both letters matters because one of them passes already, whichever default the parser uses. Alongside those, "3i" minus "3j" and "5+0j" minus "3i" should still give error 5, and two plain numbers such as "5" and "2" should still give a plain 3.

@@ -1,8 +1,10 @@
 /*
  * Subtracts the second complex number from the first, where both are given as text, and returns
  * the difference as text. evaluate reads both arguments through one text converter, and
- * subtractComplex parses them. It rejects a pair whose usesI flags differ with error 5. It
- * subtracts part by part and formats the result using the first parsed object.
+ * subtractComplex parses them. It rejects a pair with error 5 only when both texts are written
+ * with an imaginary suffix and their usesI flags differ. A text without a suffix, such as a plain
+ * real number, goes with either notation. It subtracts part by part and formats the result using
+ * the first parsed object, or the second one when only the second text settles the suffix.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Subtracts inumber3 from inumber2.
+     *
+     * The result is written in the notation of the operands. If only one of them carries an
+     * imaginary suffix, that suffix is used: "5" minus "3j" is a number in j, not in i.
+     *
+     * @param inumber2 text of the minuend
+     * @param inumber3 text of the subtrahend
+     * @return text of the difference
+     * @throws FunctionException with error 5 if the operands carry different suffixes
+     */
     private static synchronized String subtractComplex(String inumber2, String inumber3)
             throws FunctionException {
 
@@ -70,26 +83,54 @@
         complex2 = Complex.parse(inumber2);
         complex3 = Complex.parse(inumber3);
 
-        // A pair that disagrees on usesI is refused before any arithmetic, so mixed-suffix inputs
-        // never yield a result.
-        if (complex2.usesI != complex3.usesI) {
-            throw new FunctionException((byte) 5);
-        }
+        // A pair with two different suffixes is refused here, before any arithmetic, so such
+        // inputs never yield a result.
+        Complex result = selectResult(inumber2, complex2, inumber3, complex3);
 
         double c1 = complex2.real;
         double i1 = complex2.imaginary;
         double c2 = complex3.real;
         double i2 = complex3.imaginary;
 
-        // Each part is subtracted independently: (5+3i) - (2+1i) gives 3 real and 2 imaginary. The
-        // result goes into complex2, so formatting follows the first argument's parsed state.
+        // Each part is subtracted independently: (5+3i) - (2+1i) gives 3 real and 2 imaginary. All
+        // four parts are read by now, so the result may overwrite either operand.
         double newReal = c1 - c2;
         double newImaginary = i1 - i2;
 
-        complex2.real = newReal;
-        complex2.imaginary = newImaginary;
+        result.real = newReal;
+        result.imaginary = newImaginary;
 
-        return complex2.format();
+        return result.format();
+    }
+
+    /**
+     * Picks the parsed operand whose notation the result has to follow.
+     *
+     * usesI holds one of two values even for a text that names no suffix, so a difference between
+     * the flags is a conflict only if both texts really carry a suffix.
+     */
+    private static Complex selectResult(String inumber2, Complex complex2,
+                                        String inumber3, Complex complex3)
+            throws FunctionException {
+
+        if (complex2.usesI == complex3.usesI) {
+            return complex2;
+        }
+
+        boolean suffixed2 = hasSuffix(inumber2);
+        boolean suffixed3 = hasSuffix(inumber3);
+
+        if (suffixed2 && suffixed3) {
+            throw new FunctionException((byte) 5);
+        }
+
+        return suffixed3 ? complex3 : complex2;
+    }
+
+    // Looks at the text and not at the imaginary part: "5+0j" has a suffix, "5" and "1E5" do not.
+    private static boolean hasSuffix(String inumber) {
+        String text = inumber.trim();
+        return text.length() > 0 && Character.isLetter(text.charAt(text.length() - 1));
     }
 
     @Override
